When the withdrawal history layout is missing required views, binding fails with a message that names only one of them. If neither the toolbar include nor the recycler list is present, the error mentions only incToolbar. After that is fixed, a second run fails again on rvWithdrawHistory. A broken toolbar include can also fail inside the toolbar's own binding before anyone checks whether the list exists. Binding should report every missing top-level view of this screen in one error. When exactly one view is missing, the message should stay the same as it is today.

Today bind works through a labelled block named missingId. It looks up incToolbar first. If that lookup returns null, it breaks out with id still set to R.id.incToolbar. If the include is found, it calls ToolbarWithTitleBinding.bind on it straight away, and only then sets id to R.id.rvWithdrawHistory and looks up the list. After the block, the id left behind becomes a resource name in "Missing required view with ID: ". So the error can only ever carry one id, the first missing one in lookup order.

That causes two concrete failures. The first: a layout missing both views reports only incToolbar. Say someone renamed both ids in the XML. The exception text is "Missing required view with ID: " followed by the full resource name of incToolbar. Restoring that id and running again then fails with the same prefix and rvWithdrawHistory. The developer gets one answer per round trip when all of it was known at the first lookup.

The second failure is subtler. The toolbar's own binding runs between the two lookups, and the old comment warns that it may throw. Take a layout whose include is present but internally incomplete, and whose list is also missing. The failure then comes from inside ToolbarWithTitleBinding, and the missing list is never examined. The report hides the top-level problem behind a nested one.

The fix rests on this screen's own job: find its two required children and say plainly which ones are absent. I want both lookups to happen before anything is bound. If either result is null, one exception should name every missing id. Only once both views exist should the toolbar's nested binding run. When it runs, it can still throw for its own inner views, but a missing list can no longer be masked by it.

One alternative the code itself suggests is to keep the labelled block and just reorder the statements, moving the list lookup ahead of the toolbar bind. That cures the masking but still reports only the first missing id. Another is to collect ids into a growing list. That seems heavy for exactly two known views. I prefer two plain lookups and a small private helper, missingViews. It takes two booleans, builds the message, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visibly inside bind, so the compiler sees that the method cannot fall through after it. Everything it needs is already in use here: ViewFinder.findChildViewById called with an int id and the root, getResources().getResourceName, and String.concat. The only addition is StringBuilder from the standard library, so no import is needed.

Compatibility matters because other code may match on these messages. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name. The output is the same string bind produces now. So a missing toolbar alone and a missing list alone both keep their current text. Only the case where both are missing changes. It gets the plural prefix "Missing required views with IDs: " followed by the incToolbar name, a comma and a space, and the rvWithdrawHistory name. Names appear in lookup order, toolbar first, which matches the order the old comment described. The exception type stays NullPointerException.

Other behaviour stays as it is. The root cast to LinearLayoutCompat still happens at the return, after both views are found and the toolbar is bound. A wrong root type therefore still fails with ClassCastException, and I keep that comment. ToolbarWithTitleBinding.bind still runs with the found include and can still throw its own error. That now happens only when both top-level views exist, so its comment needs rewording. The header comment already says bind returns the binding only when both views are found, which stays true. I add one sentence there saying every missing view is named together. The inflate methods and the public fields are untouched, so the activity's use of inflate, toolbar.root, llBack, tvTitle and withdrawHistoryList compiles and behaves as before.

There is one edge in the new ordering: a layout that lacks the list and also has a broken toolbar include. Before, that failed inside the toolbar binding. Now it fails with the list's missing-id message before the toolbar is bound. That is the intended change, because the top-level gap is the one this class is responsible for. A layout with both views present but a broken include fails exactly as before, from inside ToolbarWithTitleBinding.

Here is a worked case under both versions, using the string shapes the old code builds. The root contains the include but no list, and the include is complete. The old code binds the toolbar, then breaks with rvWithdrawHistory and throws "Missing required view with ID: " plus that name. The new code finds the include, gets null for the list, and calls missingViews with false and true. The count is one, so it returns the same singular message with the same name. With neither view present, the old text names only incToolbar. The new text uses the plural prefix and names both, separated by a comma.

A test should cover four cases. The first inflates or builds a root with both children missing and checks that the message contains both resource names in toolbar-then-list order. The second and third remove only one child at a time and compare the message with the singular form exactly. The fourth leaves the list out and breaks the include, and checks that the reported id is rvWithdrawHistory rather than an error from the toolbar binding. A happy-path case should confirm that withdrawHistoryList and toolbar are still populated.

@@ -2,6 +2,7 @@
  * Binds the withdrawal history screen under a LinearLayoutCompat root. It holds an included titled
  * toolbar, bound through ToolbarWithTitleBinding, and a recycler list. inflate builds
  * R.layout.activity_withdraw_history, and bind returns the binding only when both views are found.
+ * When views are missing, bind names every missing one in a single error.
  */
 package app.binding;
 
@@ -59,32 +60,44 @@
 
   @NonNull
   public static WithdrawHistoryActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // The toolbar is checked first. If both are absent, the message names incToolbar, not
-    // rvWithdrawHistory.
-    missingId: {
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
+    // Both required views are looked up before anything is bound, so one error names every
+    // missing id.
+    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    RecyclerView withdrawHistoryList = ViewFinder.findChildViewById(R.id.rvWithdrawHistory,
+        rootView);
+    if (incToolbar == null || withdrawHistoryList == null) {
+      throw missingViews(rootView, incToolbar == null, withdrawHistoryList == null);
+    }
+
+    // ToolbarWithTitleBinding.bind may throw for views missing inside the toolbar include. It runs
+    // only once both top-level views are known to exist.
+    ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // A root that is not a LinearLayoutCompat fails this cast with ClassCastException.
+    return new WithdrawHistoryActivityBinding((LinearLayoutCompat) rootView, binding_toolbar,
+        withdrawHistoryList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean toolbarMissing,
+      boolean listMissing) {
+    // Ids are named in lookup order, incToolbar before rvWithdrawHistory. A single missing view
+    // keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (toolbarMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.incToolbar));
+      count++;
+    }
+    if (listMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-      // ToolbarWithTitleBinding.bind may throw for views missing inside the toolbar include before
-      // the list is searched.
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.rvWithdrawHistory;
-      RecyclerView withdrawHistoryList = ViewFinder.findChildViewById(id, rootView);
-      if (withdrawHistoryList == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat fails this cast with ClassCastException.
-      return new WithdrawHistoryActivityBinding((LinearLayoutCompat) rootView, binding_toolbar,
-          withdrawHistoryList);
+      names.append(rootView.getResources().getResourceName(R.id.rvWithdrawHistory));
+      count++;
     }
-    // The id left by the break becomes its resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
